The section lookups in ConfigManager repeat themselves and are awkward to maintain. The controller-to-section table is declared in one place, then filled from a flat array of alternating names in a separate static block with a step-of-two loop, so a slip in the pairs goes unnoticed until the class fails to load. The icon lookup and the title lookup each turn a display name into a resource name by their own rules. The table should be defined in one place, and both lookups should share one naming rule. Every result must stay the same.

ConfigManager keeps a static Hashtable, CONTROLLER_TO_SECTION, that maps tab controller names such as MRMoreViewController to section names such as More. The declaration is an anonymous Hashtable subclass whose only job is to override get so that a null controller gives null instead of the NullPointerException a plain Hashtable throws. The entries do not come from that declaration, though. A static block further down builds a String array of alternating keys and values and copies them in with a loop that steps by two, putting pairs[i] against pairs[i + 1].

That split is the first awkwardness. A reader has to look in two places to learn what the table holds, and has to count positions in the array to see which section goes with which controller. The loop also assumes an even number of entries. If someone adds a controller and forgets its section, pairs[i + 1] runs off the end of the array in a static initializer. The class then fails to load, and the mistake sits far from the line that caused it.

The second awkwardness is in the two methods that turn names into resource ids. getSectionIconResId looks the controller up in the table, returns -1 when there is no section, and otherwise asks resId for the drawable named "section_" plus the section name in lower case. getDefaultSectionTitleResId returns -1 for an empty title, and otherwise asks resId for the string named after the title with spaces removed and in lower case. Both turn a display name into a resource name. They guard against a missing name and then call resId. Yet each spells out its own guard and its own naming rule, and the rules differ only in the prefix and in whether spaces are stripped.

For the table, I am going to keep the anonymous subclass, because the null-safe get is part of what callers receive. getControllerToSectionMap hands this very object to the launcher click listener, which probably looks controllers up without checking for null first. I move the entries into an instance initializer of that same anonymous class, one put per line with the controller and its section side by side. The pairs array, the loop and the static block all go away. The table is then complete in its own declaration, and an entry can no longer lose its partner through miscounting.

I thought about other ways the class suggests. I could keep the static block but call put directly there. That removes the array and the loop, but the declaration and its contents would still live apart. I could also switch to a plain HashMap, which tolerates a null key. But getControllerToSectionMap is declared to return a Hashtable, and callers hold it as one, so changing the type breaks them. The instance initializer is the smallest step that puts data and declaration together.

For the lookups, I add one private helper that takes a prefix, a name and a resource type. It returns -1 when the name is empty. Otherwise it strips spaces from the name, lowers its case and hands prefix plus name to resId. getSectionIconResId passes "section_", the section from the table and "drawable". getDefaultSectionTitleResId passes an empty prefix, the title and "string". The empty-name guard and the naming rule then live in one place. Any later kind of section resource can use the same rule.

One detail needs care. getSectionIconResId tests section == null, while the shared helper tests Utils.isEmpty(name). The table only ever returns null or one of its fixed, non-empty section names, so the two tests treat the same inputs the same way, provided Utils.isEmpty accepts null. It very probably does: getValue feeds it the raw config value, and its own comment promises the default for a missing key, which only holds if a null is read as empty. getDefaultSectionTitleResId already passes a possibly null title to it, and callers probably rely on that.

The other detail is that the section names now go through Strings.removeSpaces, which they never did before. Every section name in the table is a single word with no spaces: Links, More, Roster, SportsSchedule, SportsStandings, Videos, VideosDetail, Locations, Features and Photos. So stripping spaces leaves each one unchanged, and the drawable names asked for are exactly the ones asked for today. The comment on getSectionIconResId still describes the result correctly. I leave it as it is, along with the comment on the table and the comment on getDefaultSectionTitleResId.

Two examples show that the results stay put. getSectionIconResId("MRSScheduleViewController") finds SportsSchedule in the table. Today it asks resId for the drawable "section_sportsschedule". Through the helper, removeSpaces leaves "SportsSchedule" as it is, lowering gives "sportsschedule", and the request is again for "section_sportsschedule". The answer is that drawable's id, or -1 if the app has none. getSectionIconResId(null) hits the overridden get, gets null, and returns -1 both before and after.

For titles, getDefaultSectionTitleResId("Sports Schedule") asks for the string "sportsschedule" today. Through the helper it asks for the empty prefix plus "sportsschedule", which is the same name. getDefaultSectionTitleResId("") and a null title return -1 without touching the resources, as they do now. resId itself does not change, so an unknown name still maps the platform's 0 to -1.

Nothing outside these lines needs to change. getControllerToSectionMap still returns the same Hashtable, with the same ten entries and the same null-safe get. The bottom navigation and the launcher listener keep calling getSectionIconResId and getDefaultSectionTitleResId with the same signatures and get the same ids. The new helper is private. The entries are put in the same order as before, although a Hashtable does not promise any iteration order anyway.

A test should check that the table holds exactly the ten controller-to-section pairs listed now, and that get(null) on the returned map gives null rather than throwing. It should also check that getSectionIconResId and getDefaultSectionTitleResId give -1 for null, for an unknown controller and for an empty title. And it should check that the names they build match the ones above: "section_" plus the lower-cased section for icons, and the title without spaces and in lower case for titles, for example "sportsschedule" for "Sports Schedule".

@@ -28,27 +28,24 @@
 	 * controller (null) has none.
 	 */
 	private static final Hashtable<String, String> CONTROLLER_TO_SECTION = new Hashtable<String, String>() {
+		{
+			put("MRLinksViewController", "Links");
+			put("MRMoreViewController", "More");
+			put("MRSRosterViewController", "Roster");
+			put("MRSScheduleViewController", "SportsSchedule");
+			put("MRSStandingsViewController", "SportsStandings");
+			put("MRVideosViewController", "Videos");
+			put("VideoDetailViewController", "VideosDetail");
+			put("MRLocationsViewController", "Locations");
+			put("MRFeaturesViewController", "Features");
+			put("MRPhotosViewController", "Photos");
+		}
+
 		@Override
 		public synchronized String get(Object controller) {
 			return controller == null ? null : super.get(controller);
 		}
 	};
-	static {
-		String[] pairs = {
-				"MRLinksViewController", "Links",
-				"MRMoreViewController", "More",
-				"MRSRosterViewController", "Roster",
-				"MRSScheduleViewController", "SportsSchedule",
-				"MRSStandingsViewController", "SportsStandings",
-				"MRVideosViewController", "Videos",
-				"VideoDetailViewController", "VideosDetail",
-				"MRLocationsViewController", "Locations",
-				"MRFeaturesViewController", "Features",
-				"MRPhotosViewController", "Photos"};
-		for (int i = 0; i < pairs.length; i += 2) {
-			CONTROLLER_TO_SECTION.put(pairs[i], pairs[i + 1]);
-		}
-	}
 
 	private static ConfigManager instance;
 
@@ -120,8 +117,7 @@
 
 	/** The drawable "section_" + section name in lower case for the controller, or -1. */
 	public int getSectionIconResId(String controller) {
-		String section = CONTROLLER_TO_SECTION.get(controller);
-		return section == null ? -1 : resId("section_" + section.toLowerCase(), "drawable");
+		return namedResId("section_", CONTROLLER_TO_SECTION.get(controller), "drawable");
 	}
 
 	/**
@@ -129,7 +125,18 @@
 	 * spaces ("More" gives R.string.more), or -1.
 	 */
 	public int getDefaultSectionTitleResId(String title) {
-		return Utils.isEmpty(title) ? -1 : resId(Strings.removeSpaces(title).toLowerCase(), "string");
+		return namedResId("", title, "string");
+	}
+
+	/**
+	 * The resource of the type named prefix + name without spaces in lower case, or -1 when
+	 * the name is empty or the app has no such resource.
+	 */
+	private static int namedResId(String prefix, String name, String type) {
+		if (Utils.isEmpty(name)) {
+			return -1;
+		}
+		return resId(prefix + Strings.removeSpaces(name).toLowerCase(), type);
 	}
 
 	/** The names of the config's "onboarding_services" array, e.g. "facebook". */
